On the scenic spot screen, typing in the search box does nothing until the search button is tapped, and clearing the box leaves the old results up. Meanwhile, scrolling to the bottom requests more with whatever text is in the box, so spots for two keywords end up in one list. A slow answer to an earlier search can also overwrite a newer one.

Please make the list follow the box shortly after typing stops, and at once when it is cleared. Results for a new keyword should start at the top, with matching text highlighted in the tags. The manual-add button should show only while its keyword is still in the box.

The root of the problem is that `requestScenicSpotList` reads its keyword from `vSearchInput.text` at the moment it runs, whoever calls it. For the search button that is right. For the scroll-to-bottom listener it is wrong, because that listener sets `currentIndex` from the sights already in the adapter, and those sights answer an earlier keyword. Nothing on the screen records which keyword the rows belong to.

A concrete case shows it. Suppose the list was loaded with an empty keyword and holds 200 sights, and the user types "西湖" without tapping the button. On reaching the bottom, the present code sends "西湖" with offset 200. `reset` is false, so the answer is appended to the unfiltered rows, and the first 200 matches for "西湖" are never requested. With the new code, a scroll before the search starts sends the empty keyword with offset 200, and the search itself then sends "西湖" with offset 0 and replaces the list.

The second weakness is ordering. `onSuccess` applies every response it receives. If "西" is submitted and then "西湖", and the answer for "西" arrives last, it replaces the newer list although the box says "西湖". This needs two quick taps today, but searching while the user types would make it common, so I cannot add the one without settling the other.

I therefore separate three things that the input text stands for now. The box holds what the user is typing, `requestedKeyword` holds what was last asked for from offset 0, and a `keyword` on the adapter holds what the current rows answer. `reloadFromInput` is the only place that copies the box into `requestedKeyword`, and pull-to-refresh, the search button and the first load all go through it. Those three still use the current text of the box, as they do now.

For search while typing, `onTextChanged` calls `scheduleSearch`, which removes any waiting run of `delayedSearch` and posts it again after 400 ms. A burst of keystrokes therefore gives one request. If the text is back to `requestedKeyword`, nothing is posted, so typing a character and deleting it within the pause costs no request. I use `postDelayed` and `removeCallbacks` on the input view, because a timer from another library would be more than this needs.

Clearing is a deliberate action, so it should not wait for the pause. The click on `vClear` empties the box and reloads immediately, but only if a non-empty keyword had been requested. If the user typed and cleared before any search went out, the list is already the unfiltered one or is on its way, and `onTextChanged` has already cancelled the waiting run.

To handle late answers I number the requests. Each call to `requestScenicSpotList` increments `requestSerial` and keeps its own number, and `onSuccess` returns early when the two differ. In the example above, if "西" is request 2 and "西湖" is request 3, the answer to request 2 is dropped whenever it comes. I considered cancelling the older call instead, but comparing a number depends on nothing about how `attach` or the observer manages subscriptions. The same check covers two scroll events that both send the same offset before an answer arrives: only the later page is appended.

Numbering alone leaves one gap. While a new keyword is unanswered, the old rows are still displayed, and a scroll to the bottom would issue a higher-numbered page request that invalidates the search. The scroll listener therefore also returns when `requestedKeyword` differs from the adapter's `keyword`. Both start as the empty string, so the first load does not block paging. A page request during a pull-to-refresh of the same keyword is still allowed; it supersedes the refresh, and the list stays consistent because both belong to one keyword.

I prefer this comparison to a loading flag. A flag must be cleared when a request fails, and the observer here only handles `onSuccess`, so a failure could leave a flag set for good. With the comparison, a failed search leaves the old rows in place and paging suspended. The button or a pull sends the search again, and changing the text to something else starts a new one.

The manual-add button needs care, because partial words now reach the server. Typing on from a keyword with no results would leave a button offering to add the half-typed name. I move its handling into `updateEmptyAdd`, which shows the button only if the list has no sights, its keyword is not empty and the box still contains exactly that keyword. It runs after each accepted response and on every text change, so the button goes away with the next keystroke and returns if the text is restored. Its label and the two extras passed to `LiveGroupTripScenicSpotCustomActivity` keep their content.

Highlighting belongs to the rows, so it uses the adapter's `keyword` and not the box. The `highlight` function marks every occurrence and ignores case. For the name "西湖风景区" and the keyword "西湖", characters 0 and 1 get the accent colour. With an empty keyword, or when the name does not contain the keyword, the original text is returned unchanged. The server may match on something other than the name, and such a tag simply stays plain.

When the accepted response is for a different keyword, the list also scrolls to position 0. Otherwise the user could be left somewhere in the middle of a result they have never seen. A refresh or a further page of the same keyword does not move the list. In `onDestroy` I remove the waiting run, so that no search starts after the screen is gone.

The contract with callers is untouched: `LiveGroupTripItemEditActivity` still passes `cityInfo`, and a tapped tag still returns the spot under `scenicSpot`. The screen is also built under Robolectric in `LiveJobsTest`, and the first load still sends an empty keyword with offset 0. A test that types into the box and then advances the main looper will now see a request without a tap, which is the point of the change.

Tests should pin the timing and the ordering. Two quick text changes should give one request after the pause, and a tap on the button during the pause should give one request in total. Answers delivered in reverse order should leave the newer keyword's sights in the adapter. Scrolling with unsent text should page the old keyword, and scrolling with an unanswered search should send nothing. I would also check that the manual-add button disappears on the next keystroke, and that clearing after a search immediately requests the empty keyword at offset 0.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a scenic spot in the city passed in as JSON. The user can search a paged list
  * and tap a tag, or, when a keyword search finds nothing, open a screen to add the spot by hand;
- * the chosen spot is returned to the caller as JSON. Pull-to-refresh, the search button, scrolling
- * to the bottom and the first load in onCreate all go through requestScenicSpotList. That method
- * reads currentIndex to decide between replacing the list and appending to it. Each response
- * becomes one row of ScenicSpotEditAdapter, and that row shows the response's sights as tags in a
- * flow layout.
+ * the chosen spot is returned to the caller as JSON. The list follows the search box: a search
+ * starts shortly after typing stops, and at once on clear, on the search button and on
+ * pull-to-refresh. All of these and the first load go through reloadFromInput, while scrolling to
+ * the bottom asks for more of the keyword already listed. Both end in requestScenicSpotList, which
+ * reads currentIndex to decide between replacing the list and appending to it, and which ignores
+ * every response but the one to the latest request. Each accepted response becomes one row of
+ * ScenicSpotEditAdapter, and that row shows the response's sights as tags in a flow layout, with
+ * the listed keyword highlighted.
  */
 package com.android.travelorange.business.live
 
@@ -14,7 +17,10 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +73,18 @@
     private var fetchOver: Boolean = false
     private val scenicSpotEditAdapter = ScenicSpotEditAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
+    // Keyword of the last search sent from offset 0. It differs from the text of the input while
+    // the user is typing, and from scenicSpotEditAdapter.keyword until that search is answered.
+    private var requestedKeyword: String = ""
+    // Number of the latest request; a response to any earlier request is dropped.
+    private var requestSerial: Int = 0
+    // Posted on vSearchInput by scheduleSearch and removed again by every further keystroke.
+    private val delayedSearch = Runnable { reloadFromInput() }
+
+    companion object {
+        // Pause after the last keystroke before the search is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +95,9 @@
         // rows but currentIndex becomes 200.
         vRecycler.addScrollToBottomListener(Runnable {
             if (fetchOver) return@Runnable
+            // A search for another keyword is still unanswered, so the rows belong to the previous
+            // keyword. A page request now would also supersede that search.
+            if (requestedKeyword != scenicSpotEditAdapter.keyword) return@Runnable
             currentIndex = scenicSpotEditAdapter.totalItemCount()
             requestScenicSpotList()
         })
@@ -96,8 +117,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                currentIndex = 0
-                requestScenicSpotList()
+                reloadFromInput()
             }
         })
         vSearchInput.addTextChangedListener(object : TextWatcher {
@@ -109,23 +129,50 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 vClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                updateEmptyAdd()
+                scheduleSearch(s.toString())
             }
 
         })
-        // Clearing the text fires onTextChanged, which hides vClear, but it does not issue a new
-        // request.
-        vClear.setOnClickListener { vSearchInput.setText("") }
+        // Clearing the text fires onTextChanged, which hides vClear. The full list is then loaded
+        // without the typing pause, unless no keyword had been searched for yet.
+        vClear.setOnClickListener {
+            vSearchInput.setText("")
+            if (requestedKeyword.isNotEmpty()) reloadFromInput()
+        }
         vSubmit.setOnClickListener {
             hideSoftKeyboard()
-            currentIndex = 0
-            requestScenicSpotList()
+            reloadFromInput()
         }
         // Initial load with an empty keyword and offset 0.
+        reloadFromInput()
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is sent when the text is back to the keyword that was
+     * last searched for.
+     */
+    private fun scheduleSearch(text: String) {
+        vSearchInput.removeCallbacks(delayedSearch)
+        if (text != requestedKeyword) {
+            vSearchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current text of the input from offset 0 and drops a search that is still
+     * waiting for the typing pause.
+     */
+    private fun reloadFromInput() {
+        vSearchInput.removeCallbacks(delayedSearch)
+        requestedKeyword = vSearchInput.text.toString()
+        currentIndex = 0
         requestScenicSpotList()
     }
 
     private fun requestScenicSpotList() {
-        val keyword = vSearchInput.text.toString()
+        val keyword = requestedKeyword
+        val serial = ++requestSerial
         // Captured at request time so the response handler uses the mode of this request, even if
         // a scroll changes currentIndex before the response arrives.
         val reset = currentIndex == 0
@@ -138,6 +185,11 @@
             .attach(this)
             .subscribe(object : SimpleObserver<WxScenicSpotInfo, WxScenicSpotInfo>() {
                 override fun onSuccess(o: WxScenicSpotInfo) {
+                    // A newer request has been sent since; its response decides what is listed.
+                    if (serial != requestSerial) return
+                    val keywordChanged = keyword != scenicSpotEditAdapter.keyword
+                    // Set before the rows change, because binding them highlights this keyword.
+                    scenicSpotEditAdapter.keyword = keyword
                     // The whole response is wrapped as a single list row; o.count is kept as the
                     // total shown in the header.
                     scenicSpotEditAdapter.append(o.count, listOf(o), reset)
@@ -152,27 +204,45 @@
                     if (scenicSpotEditAdapter.totalItemCount() < 1) {
                         // 展示无数据视图
                         layEmptyData.visibility = View.VISIBLE
-                        if (keyword.isEmpty()) {
-                            // 不展示手动添加按钮
-                            vEmptyAdd.visibility = View.GONE
-                        } else {
-                            // 展示手动添加按钮
-                            vEmptyAdd.visibility = View.VISIBLE
-                            // Uses the keyword captured when the request was sent, not the current
-                            // text of the input.
-                            vEmptyAdd.text = "手动添加景点“$keyword”"
-                            vEmptyAdd.setOnClickListener {
-                                startActivityForResult(
-                                    LiveGroupTripScenicSpotCustomActivity::class.java,
-                                    RequestCode.SCENIC_SPOT_EDIT,
-                                    arrayOf("cityInfo", "customScenicSpotName"),
-                                    arrayOf(toJson(cityInfo), keyword)
-                                )
-                            }
-                        }
                     } else layEmptyData.visibility = View.GONE
+                    updateEmptyAdd()
+                    // Results of another keyword are read from the start; a refresh or a further
+                    // page of the same keyword keeps the scroll position.
+                    if (keywordChanged) vRecycler.scrollToPosition(0)
                 }
             }.ui(ReqUi().pull(layRefresh)))
+    }
+
+    /**
+     * Offers to add the listed keyword by hand, but only while its search has found nothing and
+     * the input still contains it, so a half-typed name is not offered once the user types on.
+     */
+    private fun updateEmptyAdd() {
+        val keyword = scenicSpotEditAdapter.keyword
+        if (keyword.isEmpty()
+            || keyword != vSearchInput.text.toString()
+            || scenicSpotEditAdapter.totalItemCount() > 0) {
+            // 不展示手动添加按钮
+            vEmptyAdd.visibility = View.GONE
+            return
+        }
+        // 展示手动添加按钮
+        vEmptyAdd.visibility = View.VISIBLE
+        vEmptyAdd.text = "手动添加景点“$keyword”"
+        vEmptyAdd.setOnClickListener {
+            startActivityForResult(
+                LiveGroupTripScenicSpotCustomActivity::class.java,
+                RequestCode.SCENIC_SPOT_EDIT,
+                arrayOf("cityInfo", "customScenicSpotName"),
+                arrayOf(toJson(cityInfo), keyword)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        vSearchInput.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     // Only SCENIC_SPOT_EDIT with RESULT_OK is handled; the spot JSON from the custom screen is
@@ -196,6 +266,8 @@
 
         val layoutHelper = LinearLayoutHelper()
         var total: Long = 0
+        // Keyword that the rows in dataList answer; empty for the unfiltered list.
+        var keyword: String = ""
         val dataList = arrayListOf<WxScenicSpotInfo>()
 
         /**
@@ -279,6 +351,25 @@
             }
 
             /**
+             * Colours every occurrence of the listed keyword, ignoring case. A name without a
+             * match is returned as it is, since the server may have matched something else.
+             */
+            private fun highlight(name: CharSequence?): CharSequence? {
+                if (name == null || keyword.isEmpty()) return name
+                var start = name.indexOf(keyword, 0, true)
+                if (start < 0) return name
+                val text = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    text.setSpan(
+                        ForegroundColorSpan(0xFFFF7700.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(keyword, end, true)
+                }
+                return text
+            }
+
+            /**
              * A new TagAdapter is set on every bind, so the tags always match the row's current
              * sightList.
              */
@@ -289,7 +380,7 @@
                         val vValue: TextView = contentView.findViewById(R.id.vValue)
                         vValue.setTextColor(0xFF333333.toInt())
                         vValue.setBackgroundResource(R.drawable.scenic_spot_edit_tag0_selector)
-                        vValue.text = s.sightsName()
+                        vValue.text = highlight(s.sightsName())
                         vValue.setOnClickListener {
                             // Tapping a tag finds the host activity from the view and finishes it
                             // with that spot's JSON under "scenicSpot", the same key
